Opening a file by URL always treats it as a PDF, whatever the link points to. A link to an image or a spreadsheet is handed to the viewer with the PDF type. A trailing query string also ends up in the screen title and the stored file name. Downloading a document by its uuid has the opposite weakness. When its URL has no recognisable extension, the stored name ends in a bare dot and no type is passed at all. Documents should be typed by their URL's extension, with PDF as the fallback when none can be found, in both paths.

There are three download entry points at the document end of this class. downloadPdfDocument is explicitly about PDFs and takes its title and path from the caller, so its fixed pdf type is correct and I leave it alone. downloadFile and downloadDocumentFromUuid are the two that decide the type themselves, and they decide it in opposite ways, each with its own flaw.

downloadFile takes the last "/"-separated segment of the URL through Utils.splitAndGetLast. It uses that segment as both the title and the file path, and always passes the pdf MIME type. The name suggests a generic file download, yet any non-PDF link is announced to the viewer as application/pdf. Because the segment is taken raw, a query string rides along. For "https://h/docs/floorplan.png?v=3" the title and path today are "floorplan.png?v=3" and the type is application/pdf.

downloadDocumentFromUuid does look the type up from the extension. It reads the full URL column and takes MimeTypeMap.getFileExtensionFromUrl of it, lowercased. It strips "?", "%" and ":" from the path and appends "." plus the extension. It then asks MimeTypeMap for the type of that extension. When the URL has no usable extension, such as "https://h/files/123", the extension is empty. The stored path then becomes "https//h/files/123." with a dangling dot, and getMimeTypeFromExtension of an empty string gives null. That null goes straight into DocumentDownloadProgressFragment.openDocument, which probably cannot pick a viewer for it.

The wanted behaviour is one rule for both paths. Use the URL's extension when it yields a known type, and fall back to pdf otherwise. PDF is the sensible fallback because it is what downloadFile assumes today and what the dedicated PDF helper serves. So for the common case, a plain PDF link, nothing a user sees changes.

I want the rule in one place rather than copied into both methods, so I give it a few small private helpers next to the download methods. One returns the lowercased extension of a URL via getFileExtensionFromUrl. As far as I know, the platform already ignores the query and fragment there and returns an empty string when the last segment has no acceptable extension. A second maps an extension to a MIME type. It uses pdf's type whenever the extension is empty or the map knows nothing about it. The fallback extension itself becomes a private constant, so both methods mean the same thing by it. A third gives downloadFile a clean display name: the last segment cut at the first "?" or "#".

I considered routing downloadFile through the same path-building as downloadDocumentFromUuid, which sanitises the whole URL and always appends the extension. That would turn "agenda.pdf" into "agenda.pdf.pdf" and change where every existing downloadFile document is stored. It would also change the title shape. downloadFile's path is deliberately just the file name. So downloadFile keeps its own path scheme. The path is the cleaned name, and ".pdf" is appended only when the name has no extension at all, so the stored file matches the type it is opened with.

For downloadDocumentFromUuid I keep the existing sanitising untouched, since the stored path there may already be relied on for files on disk. The only differences are in what gets appended and which type is passed. When the extension is empty, the appended part is the fallback pdf extension instead of nothing. The type comes from the shared lookup, so it is never null. The existing comment example, "dir/a.pdf?v:2" becoming "dir/a.pdfv2.pdf", still holds. getFileExtensionFromUrl gives "pdf" for that input, which then gets appended. The comment saying the extension is lowercased twice is now false and gets rewritten.

Working the examples through the new lines: "https://h/docs/agenda.pdf" through downloadFile gives the title "agenda.pdf", the path "agenda.pdf" and the type application/pdf, identical to today. "https://h/docs/floorplan.png?v=3" gives the title "floorplan.png", the path "floorplan.png" and image/png. "https://h/docs/download" gives the title "download", the path "download.pdf" and application/pdf. Through downloadDocumentFromUuid, a URL of "https://h/files/123" now stores "https//h/files/123.pdf" with application/pdf instead of the trailing-dot path and a null type.

There is an edge case in the name cleaning. If the last segment starts with the query, as in "https://h/docs/?v=1", cutting at index 0 would leave an empty title and a path of ".pdf". I only cut when the separator sits after the first character, so such a segment is kept whole, as it is today. Whichever of "?" and "#" comes first wins. That keeps a fragment that appears before any query out of the name too. I also skip the cleaning when splitAndGetLast gives back null, since indexOf would otherwise throw. The whole method would have failed later on anyway.

A known extension with an unknown type, say ".xyz", now gets the pdf type in downloadDocumentFromUuid where it used to get null. I accept that. A null type is unlikely to open anything, and trying the PDF viewer is the same guess downloadFile has always made. The stored extension in that case stays "xyz", because only an empty extension is replaced by the fallback.

Callers keep compiling unchanged. FragmentLauncher calls downloadDocumentFromUuid and downloadPdfDocument with the same arguments, and no public signature moves. The new helpers and the constant are private. The file's header comment describes the download helpers, so I extend that sentence to say documents are typed by their URL's extension with pdf as the fallback. That way it does not undersell what the class now does.

A test, probably with a Robolectric-backed MimeTypeMap, should pin the three downloadFile cases above: an unchanged title, path and type for a plain PDF link, a query-stripped name and image/png for the image link, and the ".pdf" suffix for an extensionless link. For downloadDocumentFromUuid it should check that an extensionless URL yields a path ending in ".pdf" and a non-null pdf type. It should also check that the "?v:2" sanitising example still produces "a.pdfv2.pdf".

@@ -6,8 +6,9 @@
  * starts MainActivity. The networking screens each pass a fixed or built meglink, a redirect
  * meglink, a title and a boolean flag to FragmentLauncher.handleNetworkingFragment. The back-stack
  * helpers classify the top fragment by its concrete type and pop one entry or clear the whole
- * stack. Other helpers start document downloads through DocumentDownloadProgressFragment and route
- * brand clicks to booth detail views.
+ * stack. Other helpers start document downloads through DocumentDownloadProgressFragment, typing each
+ * document by its URL's extension with pdf as the fallback, and route brand clicks to booth detail
+ * views.
  */
 package com.meldavo.utils;
 
@@ -83,6 +84,9 @@
  */
 public class FragmentUtils {
 
+	// Extension assumed for documents whose URL gives no usable extension or an unknown MIME type.
+	private static final String DEFAULT_DOCUMENT_EXTENSION = "pdf";
+
 	/**
 	 * It initializes everything needed and opens the specified event
 	 * @param event
@@ -211,11 +215,15 @@
 	}
 
 	public static void downloadFile(FragmentActivity activity, String url) {
-		// The file name is the last "/"-separated segment of the URL and serves as both the title
-		// and the file path.
-		String fileName = Utils.splitAndGetLast(url, "/");
-		// The MIME type is always that of pdf, whatever the URL's extension.
-		DocumentDownloadProgressFragment.openDocument(activity, fileName, url, fileName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+		// The file name is the last "/"-separated segment of the URL without its query or fragment,
+		// and serves as the title.
+		String fileName = getDocumentFileName(url);
+		String extension = getDocumentExtension(url);
+		// The file path is the same name, with the pdf extension appended only when it has none, so
+		// the stored file matches the type it is opened with.
+		String filePath = TextUtils.isEmpty(extension) ? fileName + "." + DEFAULT_DOCUMENT_EXTENSION : fileName;
+		// The MIME type follows the URL's extension, falling back to pdf when it is missing or unknown.
+		DocumentDownloadProgressFragment.openDocument(activity, fileName, url, filePath, getDocumentMimeType(extension));
 	}
 
 	/**
@@ -470,16 +478,57 @@
 			// Both the download URL and the file path start from the same full-URL column.
 			String urlString = cv.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL);
 			String filePath = cv.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL);
-			// The extension is lowercased here and again when appended below.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(filePath).toLowerCase();
+			// The extension is lowercased, and empty when the URL has no usable one.
+			String extension = getDocumentExtension(filePath);
 			// Strips "?", "%" and ":" from the path, e.g. "dir/a.pdf?v:2" with extension pdf
 			// becomes "dir/a.pdfv2.pdf" after the next line.
 			filePath = filePath.replace("?", "").replace("%", "").replace(":", "");
-			filePath = filePath + "." + extension.toLowerCase();
-
-			// The MIME type is looked up from the URL's extension rather than fixed.
-			DocumentDownloadProgressFragment.openDocument(context, title, urlString, filePath, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-		}
+			// An empty extension is replaced by pdf so the path never ends in a bare dot.
+			filePath = filePath + "." + (TextUtils.isEmpty(extension) ? DEFAULT_DOCUMENT_EXTENSION : extension);
+
+			// The MIME type is looked up from the URL's extension, falling back to pdf when it is
+			// missing or unknown.
+			DocumentDownloadProgressFragment.openDocument(context, title, urlString, filePath, getDocumentMimeType(extension));
+		}
+	}
+
+	/**
+	 * The lowercased extension of the URL's last path segment, ignoring its query and fragment;
+	 * empty when the URL has none that MimeTypeMap accepts.
+	 */
+	private static String getDocumentExtension(String url) {
+		return MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
+	}
+
+	/**
+	 * The MIME type for the extension, or the pdf type when the extension is empty or unknown.
+	 */
+	private static String getDocumentMimeType(String extension) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String mimeType = TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+		if(TextUtils.isEmpty(mimeType)) {
+			mimeType = mimeTypeMap.getMimeTypeFromExtension(DEFAULT_DOCUMENT_EXTENSION);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * The last "/"-separated segment of the URL, cut at the first "?" or "#". A segment that starts
+	 * with either is kept whole so the name never becomes empty.
+	 */
+	private static String getDocumentFileName(String url) {
+		String fileName = Utils.splitAndGetLast(url, "/");
+		if(fileName != null) {
+			int cutIndex = fileName.indexOf('?');
+			int fragmentIndex = fileName.indexOf('#');
+			if(fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+				cutIndex = fragmentIndex;
+			}
+			if(cutIndex > 0) {
+				fileName = fileName.substring(0, cutIndex);
+			}
+		}
+		return fileName;
 	}
 
 	/**
